When a quiet renewal does not happen, the log says only that the session ends soon. Failed attempts leave no trace, and missing provisioning looks the same as a non-renewable session. The log should explain why the user is asked to sign in.

The loop around the refresh call has several ways of not renewing, and most of them are silent. An IdmsException goes straight into a delay and another round, so a long run of network failures leaves nothing behind. If the session is not renewable, provisioning is null, or isValid already fails on entry, the loop body never runs. All these paths meet at the same line, "session ends soon, asking for a new sign-in". Only a refusal is told apart, by its own message just before the break.

I want each failed attempt to log its number, the kind of failure and the seconds left, and the closing line to carry the reason. Working the reason out after the loop would need a separate flag for refusal, because a refusal can follow ordinary failures and a count alone would then mislead. Setting the reason before the loop and overwriting it where things go wrong keeps it true to the last event. For the kind of failure I log the class name of the cause, or of the exception itself when there is no cause. I leave the exception message out, since I would have to check what text it can carry from the server.

For a session with renewable false, the closing line today is the bare sentence; it becomes "session ends soon (session not renewable), asking for a new sign-in". If the second attempt fails on a SocketTimeoutException with 240000 ms left, nothing is logged now; afterwards the log reads "renewal attempt 2 failed (SocketTimeoutException), 240 s left".

Cancellation is still rethrown without being counted, and the retry delay and loop condition stay as they are. The closing text does change, so anything matching the full old sentence in the log has to follow. A test should pin down the reason for each path, especially a refusal after one failed attempt, which must report the refusal and not the count.

@@ -22,6 +22,13 @@
     // Already inside the five-minute window, the delay is zero and renewal starts at once.
     delay((s.expiresAtMillis - McxService.RENEW_LEAD_MS - System.currentTimeMillis()).coerceAtLeast(0))
     val prov = provisioning
+    // Why the session was not renewed, for the log. Holds as it stands if the loop never runs.
+    var reason = when {
+        !s.renewable -> "session not renewable"
+        prov == null -> "no provisioning"
+        else -> "too little time left"
+    }
+    var failedAttempts = 0
     // Provisioning is read once, so a null value skips renewal entirely.
     while (s.renewable && prov != null && s.isValid(System.currentTimeMillis(), McxService.RENEW_RETRY_STOP_MS)) {
         try {
@@ -32,15 +39,21 @@
             return
         } catch (e: IdmsRenewalRefused) {
             AppLog.info("renewal refused: asking for a sign-in")
+            reason = "renewal refused"
             break
         } catch (e: CancellationException) {
             // Rethrown first so cancelling this coroutine is never counted as a failed attempt.
             throw e
         } catch (e: IdmsException) {
+            failedAttempts++
+            reason = "failed attempts: $failedAttempts"
+            val failure = (e.cause ?: e).javaClass.simpleName
+            val secondsLeft = (s.expiresAtMillis - System.currentTimeMillis()) / 1000
+            AppLog.info("renewal attempt $failedAttempts failed ($failure), $secondsLeft s left")
             delay(McxService.RENEW_RETRY_MS) // retry while the session is still valid
         }
     }
-    AppLog.info("session ends soon, asking for a new sign-in")
+    AppLog.info("session ends soon ($reason), asking for a new sign-in")
     publish { it.copy(renewBy = s.expiresAtMillis) }
     notifications.renewReminder(s.expiresAtMillis)
     delay((s.expiresAtMillis - System.currentTimeMillis()).coerceAtLeast(0))
